Calling stop() on the updater does nothing today, so an update check already under way still finishes and sends its notices to a screen that may be gone. Stopping should abandon the running check: if its answer has not arrived yet, it stores and reports nothing, and a new check can start at once. Otherwise a request made during a check is still dropped, even one that follows immediately.

The body of stop() is empty, so it has no effect on a check that checkUpdate has started. The thread calls doCheckUpdate, waits in builder.get and then carries on with whatever came back, with no point at which it could learn that nobody wants the answer. The updating flag doesn't help either: it only says that some thread is busy, not which one, and it is set inside run(), after the thread has already been started.

Making stop() set updating to false looks tempting, but it would not silence the running thread. It would also let a second check start, and the first thread would then clear the flag while the second was still working. A separate stopped flag has a similar flaw, because the next check has to reset it and that would revive the old one. What is needed is the identity of the current check, so I keep the thread itself in checkThread. Stopping sets it to null, and a thread that is no longer checkThread knows it has been abandoned. This also keeps the signature of doCheckUpdate as it is, since it can compare against Thread.currentThread().

Take checkUpdate(true, callback) followed by stop() while builder.get is still waiting. Today stop() returns, the fetch ends and the method goes on to read the installed version code and examine the answer. With the change checkThread is null when the fetch returns, the current thread differs from it, and the method returns before touching anything. Now add checkUpdate(false, other) right after that stop(). Today updating is still true, so the request is dropped; afterwards checkThread is null and a fresh thread starts. When the old thread ends, finishCheck sees that checkThread is not that thread and leaves the new check in place.

Because checkThread is assigned before start() and under the same lock as stop(), a stop that comes straight after checkUpdate is not lost. It also means that two requests in quick succession can no longer both get past the test, as they can now before run() has set the flag. I don't interrupt the thread, since I can't be sure how the request library reacts to that; the fetch simply runs out and its answer is discarded. The notices are not sent under the lock, so a callback may call stop() or checkUpdate safely. The price is that a stop arriving after the answer has passed the test does not hold back that check's notices, and the comment on stop() says so.

The comment on versionInfo has to mention the stopped case, because an abandoned answer now leaves the field alone. A caller that stops a check gets no result code for it, so any code that calls stop() and still waits for one should be checked. The updater is registered through putService with a plain constructor call, which is unaffected. A test should hold the fetch open, stop, release it and expect no notices, then repeat that with a second check started in between and expect only the second to report.

@@ -28,7 +28,7 @@
     /**
      * Holds the last fetched info only while it names a newer version. It is set to null when a
      * fetched answer shows no update or has no version, and is left as is when the fetch itself
-     * fails.
+     * fails or the check is stopped before its answer arrives.
      */
     private DialogCallback versionInfo;
 
@@ -36,31 +36,46 @@
 
     private UpdateDispatcher reporter = new UpdateDispatcher();
 
-    private boolean updating = false;
+    // The thread of the check in progress, or null when there is none or it was stopped.
+    private volatile Thread checkThread;
 
     @Override
     public DialogCallback getUpdateInfo() {
         return versionInfo;
     }
+
+    /**
+     * Abandons the check in progress, if any. Its answer is ignored and no callback is made for
+     * it, unless the answer has already arrived and is being reported.
+     */
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        checkThread = null;
     }
 
     @Override
-    public void checkUpdate(final boolean user, final CheckCallback callback) {
-        // A request made while a check thread is running is dropped without any callback.
-        if (!updating) {
-            new Thread(){
+    public synchronized void checkUpdate(final boolean user, final CheckCallback callback) {
+        // A request made while a check is in progress is dropped without any callback. A stopped
+        // check does not count, even if its thread is still waiting for the server.
+        if (checkThread == null) {
+            checkThread = new Thread(){
                 @Override
                 public void run() {
-                    updating = true;
                     try {
                         doCheckUpdate(user, callback);
                     } catch (Exception e) {
                     }
-                    updating = false;
+                    finishCheck(this);
                 }
-            }.start();
+            };
+            checkThread.start();
+        }
+    }
+
+    // Leaves checkThread alone when a newer check has taken over after a stop.
+    private synchronized void finishCheck(Thread thread) {
+        if (checkThread == thread) {
+            checkThread = null;
         }
     }
 
@@ -75,6 +90,10 @@
         String url = ApiUrls.getVersionCheckUrl();
         RequestBuilder<DialogCallback> builder = new RequestBuilder<DialogCallback>();
         updateInfo = builder.get(url, new DialogCallback(), -1);
+        // A check stopped during the fetch stores nothing and reports nothing.
+        if (Thread.currentThread() != checkThread) {
+            return;
+        }
         int appVersion = AccountManager.getVersionCode(BaseApp.getAppContext());
         if(updateInfo.isAvailable()){
             if(updateInfo.version != null){
